Once a viewer picks a comment or reply to answer, the comment screen stays tied to that reply. If they close the composer without sending and tap the input row to write an ordinary comment, the composer opens for the old reply again. The ways out are sending that reply, deleting a comment or leaving the screen. Tapping the input row while a reply is pending should let the viewer choose between continuing that reply and writing a new comment. Without a pending reply, the row should open the composer directly, as today.

The composer on this screen serves two purposes, and isReplying decides which one applies. Its comment says that it decides in onTextSend whether the sent text becomes a reply or a new top-level comment. The comment at the top of the file adds that adapter clicks write a shared reply target, made of item, holder, commentId, isReplying and isTwoReplying. The target therefore outlives the dialog that it was set for, because it sits in the activity and not in the composer.

The difficulty is how that target goes away. Today isReplying is cleared after a successful reply or a deletion, and its comment names no other occasion. Closing the composer is not among them. A viewer who taps reply, changes their mind and closes the composer is still replying as far as the activity is concerned, even though nothing is open on the screen any more.

The input row then makes this awkward. For a signed-in viewer, onInputButtonClick calls activity.showInputMsg() straight away and never looks at isReplying. The new dialog is built with the current hint, which is still the reply hint. The row looks like the place to write a comment, but it only continues the old reply, and nothing there lets the viewer say otherwise.

Take a viewer who has tapped reply on a comment and closed the composer, so isReplying is true and isTwoReplying is false. Under the present code, tapping the row opens the composer, and the text "nice photo" goes to ReplyCommentPost as an answer to that comment. With the change, the tap first shows two entries. Choosing the second one sets both flags to false and restores comment_add_placeholder, so the same text goes to AddCommentPost and becomes a top-level comment.

The ordinary case must not get slower. When isReplying is false, as it is on a freshly opened screen, openComposer goes directly to showInputMsg, which is exactly the call the row makes now. The extra step appears only while a reply target is pending, because only then are there two possible meanings for the tap.

I consider clearing the target whenever the composer is dismissed, which looks simpler at first. It depends on the order in which InputTextMsgDialog reports sending and dismissing, though. If the dismissal came first, a real reply would turn into a top-level comment. It would also throw away a reply that somebody closed by accident and wants to resume. Asking at the row depends on neither point and keeps the reply available.

A hidden gesture, such as a long press on rl_comment that drops the target, would also work, but few people would find it. A short menu at the moment of the tap explains itself. The file already imports DialogInterface and MaterialDialogUtils, so the menu needs no new dependency. I expect it to look like the other action menus on this screen, since it uses the same builder and the comment_title string.

The labels need no new strings either. The first entry takes the text of tv_content.hint, which is what the row itself displays at that moment, so the entry repeats the words the viewer has just tapped. The second entry is comment_add_placeholder, the hint that the row carries in new-comment mode. Both entries therefore match what the composer shows next, and no other file has to change for the wording.

Switching to new-comment mode means resetting three things together: the hint, isReplying and isTwoReplying. The deletion callback and the successful reply callback already contain this same reset, line for line. A third copy would be easy to get out of step, so I move the reset into clearReplyTarget and call it from all three places. The two existing callbacks keep their effect, because the helper makes the same three assignments in the same order.

I leave item, holder and commentId alone in that reset. The present resets do not touch them, and item and holder are lateinit, so they have no natural empty value. Once isReplying is false, sent text takes the AddCommentPost branch, and the old target is not consulted. The next reply click should then write a fresh target before anything reads these properties again.

Dismissing the menu without choosing changes nothing: the flags and the hint stay as they are, and the next tap asks again. If the viewer chooses a new comment and then closes the composer without sending, the screen remains in new-comment mode. That seems right, because the choice was explicit and the row's hint already reflects it. A failed reply also keeps its flags, so the viewer can take it up again through the first entry.

There is one cost. When a signed-out viewer taps reply, a successful sign-in prepares the target without opening the composer, so their next tap on the row now meets the menu before the composer. I accept that extra tap, because at that point the row really can mean either thing. The comment in onClickReplyToReply that promises the composer opens with the hint already set must change with it, as must the comments on isReplying, the row listener, the failed reply and onInputButtonClick.

The signature of onInputButtonClick stays the same, including @JvmStatic. CommentListInputClickListener calls it with the activity and the view, so it compiles as before and gets the menu too when a reply is pending. The signed-out branch still starts sign-in and only refreshes the avatar on success. showInputMsg itself also stays direct, since the reply clicks that open the composer have just chosen their target and should not be asked about it.

A test should pin down four cases. With isReplying false, a tap on the row opens the composer with no menu. With isReplying true, it shows two entries in the order reply, new comment. Index 0 keeps both flags and sends the text through ReplyCommentPost, while index 1 clears both flags, restores the hint and sends it through AddCommentPost. The reply case should also run with isTwoReplying true, because ReplyCommentPost then keeps commentId as the reply's id instead of overwriting it with item's id. How MaterialDialogUtils styles the longer first label is worth a look on a device.

@@ -4,7 +4,8 @@
  * comments, reply to comments or replies, copy text, report other users' content, and delete.
  * Adapter clicks write a shared reply target (item, holder, commentId, isReplying, isTwoReplying).
  * showInputMsg then opens an InputTextMsgDialog whose send callback calls ReplyCommentPost or
- * AddCommentPost based on those flags. Actions that need an account first run
+ * AddCommentPost based on those flags. Tapping the input row while a reply target is pending first
+ * asks whether to continue that reply or write a new comment. Actions that need an account first run
  * SSLoginActUtil.startSignIn and refresh the avatar, and hiding the sheet finishes the activity.
  */
 package net.telrevan.aimee.emoticon.activity.comments
@@ -100,7 +101,8 @@
     lateinit var holder: CommentAdapter.CommentHolder
     /**
      * Decides in onTextSend whether sent text becomes a reply or a new top-level comment; cleared
-     * after a successful reply or a deletion.
+     * by clearReplyTarget after a successful reply, after a deletion, or when the viewer chooses to
+     * write a new comment instead of the pending reply.
      */
     var isReplying = false
     /**
@@ -351,8 +353,8 @@
                 holder: CommentAdapter.CommentHolder
             ) {
                 // When not signed in, a successful sign-in prepares the reply target and refreshes
-                // the avatar but does not open the input dialog; tapping the input row then opens
-                // it with the hint already set.
+                // the avatar but does not open the input dialog; tapping the input row then offers
+                // this reply next to writing a new comment.
                 if (!UserInfoManager.isLogin()) {
                     SSLoginActUtil.startSignIn(this@CommentListActivity,
                         object : SSLoginUtil.SSLoginListerner {
@@ -427,7 +429,8 @@
         if (UserInfoManager.isLogin()) loadHeadImg()
         // Tapping the avatar starts sign-in when signed out and does nothing when signed in.
         iv_head.setOnClickListener { v -> onLoginButtonClick(this, v) }
-        // Tapping the input row opens the composer, or starts sign-in first.
+        // Tapping the input row opens the composer, or starts sign-in first. With a reply pending,
+        // the viewer chooses between that reply and a new comment before the composer opens.
         rl_comment.setOnClickListener { v -> onInputButtonClick(this, v) }
     }
 
@@ -588,11 +591,9 @@
                     } else {
                         ll_empty.visibility = View.GONE
                     }
-                    // Deleting also resets any pending reply target and restores the new-comment
-                    // hint, so the next send posts a top-level comment.
-                    tv_content.hint = getString(R.string.comment_add_placeholder)
-                    isReplying = false
-                    isTwoReplying = false
+                    // Deleting also resets any pending reply target, so the next send posts a
+                    // top-level comment.
+                    clearReplyTarget()
                     // Reports the reduced comment count, the same way adding a comment does.
                     SocialFavUtil.doSocialComment(
                         this@CommentListActivity,
@@ -634,13 +635,11 @@
                     // item place the reply under its parent row.
                     adapter.addReply(holder, item, bean!!.response, content)
                     // After success the composer returns to new-comment mode.
-                    tv_content.hint = getString(R.string.comment_add_placeholder)
-                    isReplying = false
-                    isTwoReplying = false
-                }
-
-                // Same failure messages as AddCommentPost; the reply flags stay set, so resending
-                // still targets the same comment.
+                    clearReplyTarget()
+                }
+
+                // Same failure messages as AddCommentPost; the reply flags stay set, so the viewer
+                // can continue the same reply from the input row.
                 override fun onFail(types: ServerErrorTypes?) {
                     UIUtil.getInstance().dismissDialog()
                     if (types != null) {
@@ -672,6 +671,53 @@
     }
 
     /**
+     * Drops the pending reply target and restores the new-comment hint, so the next sent text
+     * becomes a top-level comment. item, holder and commentId keep their last values, because they
+     * are not used for sending while isReplying is false.
+     */
+    private fun clearReplyTarget() {
+        tv_content.hint = getString(R.string.comment_add_placeholder)
+        isReplying = false
+        isTwoReplying = false
+    }
+
+    /**
+     * Handles a signed-in tap on the input row: opens the composer directly, or asks first when a
+     * reply target is still pending.
+     */
+    private fun openComposer() {
+        if (isReplying) {
+            showReplyChoiceDialog()
+        } else {
+            showInputMsg()
+        }
+    }
+
+    /**
+     * Lets the viewer continue the pending reply (index 0) or write a new comment (index 1).
+     * Dismissing the menu without a choice leaves the reply pending.
+     */
+    private fun showReplyChoiceDialog() {
+        // The row's current hint describes the pending reply, and the placeholder is the hint the
+        // row has in new-comment mode, so both entries match what the composer shows next.
+        val builderItems: Array<String> = arrayOf(
+            tv_content.hint.toString(),
+            getString(R.string.comment_add_placeholder)
+        )
+        val dialogOnClickListener = DialogInterface.OnClickListener { _, which ->
+            // The target must be cleared before showInputMsg, which reads the hint.
+            if (which == 1) {
+                clearReplyTarget()
+            }
+            showInputMsg()
+        }
+        MaterialDialogUtils.createBuilder(this)
+            .setTitle(getString(R.string.comment_title))
+            .setItems(builderItems, dialogOnClickListener)
+            .show()
+    }
+
+    /**
      * dismissInputDialog clears inputTextMsgDialog, so the null check always passes and a new
      * dialog is built on each call with the current hint and user icon.
      */
@@ -771,13 +817,13 @@
     companion object {
 
         /**
-         * Opens the composer when signed in; otherwise starts sign-in and, on success, only
-         * refreshes the avatar.
+         * Opens the composer when signed in, asking first if a reply is still pending; otherwise
+         * starts sign-in and, on success, only refreshes the avatar.
          */
         @JvmStatic
         fun onInputButtonClick(activity: CommentListActivity, view: View) {
             if (UserInfoManager.isLogin()) {
-                activity.showInputMsg()
+                activity.openComposer()
             } else {
                 SSLoginActUtil.startSignIn(activity,
                     object : SSLoginUtil.SSLoginListerner {
